The filter screen binding can only be created one way: inflated with no parent and left detached. A screen that hosts the filter inside another container cannot pass that container. So the root's layout params from the XML are resolved without a parent, and the caller must attach the root by hand. A view that was already inflated from the same layout, for example by a fragment or an include, cannot be wrapped in this binding at all. The binding should support inflating against a parent, with optional attachment, and binding an existing view of this layout. Existing detached inflation must keep working as it does now.

Right now the class offers two static factories. The one-argument `inflate` passes `DataBindingUtil.getDefaultComponent()` to the deprecated two-argument form. That form calls `ViewDataBinding.inflateInternal` with `ResourceIdTable.activity_trip_preference`, a null parent and `false` for attach, then casts the result to `FilterBinding`. Its own comment already states the consequence: the returned root is detached, and the caller must add `getRoot()` to a hierarchy. Nothing else creates an instance.

There are two gaps. First, with a null parent the inflater cannot build layout params for the root element. Any width, height or margin declared on the root of this layout is therefore resolved without a parent, and whoever adds the root later has to supply params or accept defaults. Second, there is no way to take a view hierarchy that already exists and get a `FilterBinding` for it. That is the usual path when a fragment, an include or a custom container inflates the layout itself. For a binding class whose whole job is to hand out typed access to these eight views, both are real holes in its factory surface.

I want the binding to follow the usual shape of a data-binding class. I will add a three-argument `inflate(inflater, root, attachToRoot)` that uses the default component. Beside it goes a deprecated four-argument form that takes an explicit component and carries the actual `inflateInternal` call with the given parent and attach flag. I will also add `bind(View)` and a deprecated `bind(View, Object)`. The latter casts the result of the inherited protected static `bind(component, view, ResourceIdTable.activity_trip_preference)`. Every form without a component delegates to its component-taking twin, as the one-argument `inflate` does today. This keeps the default-component decision in one spot per family.

One alternative is to leave the two-argument `inflate` calling `inflateInternal` directly and add the new call beside it. I prefer to make it delegate with `inflate(inflater, null, false, bindingComponent)`. Then only one place names the layout resource for inflation and does the cast. The existing comment about the detached root still holds for that method, so I keep it there. I move the remark about the cast to the four-argument form, which now performs it. The header comment at the top also describes only the detached inflate path, so I rewrite it to mention the parent variants and the bind methods.

To show the difference, take `inflate(layoutInflater)`. Today it reaches `inflateInternal(inflater, activity_trip_preference, null, false, default)`. After the change it goes through the two-argument form into the four-argument one and reaches exactly the same call. The activity that creates its binding this way keeps getting a detached root it can hand to `setContentView`. Now take a caller with a `FrameLayout` parent. `inflate(inflater, frame, false)` reaches `inflateInternal(..., frame, false, default)`: the root gets params generated by `frame` but is not added. With `true`, the root is also added to `frame`, and the returned binding's `getRoot()` is that inflated root inside it.

For `bind`, the view passed in must be the root of a hierarchy inflated from this layout. The inherited `bind` resolves the binding class from the layout id and the view's tags. If the view came from another layout, the library fails there rather than in our cast. The cast to `FilterBinding` carries the same assumption as the inflate path: the binding generated for this layout must extend `FilterBinding`, as `ChipGroupBinding` does.

Overload resolution stays clean. The new `inflate` forms take three and four arguments, and the existing ones take one and two. So a call like `inflate(inflater, null)` still lands on the two-argument component form. `bind(View)` and `bind(View, Object)` differ in arity from the protected three-argument `bind(Object, View, int)` in `ViewDataBinding`, so the call inside the new method is unambiguous. The new code needs `android.view.ViewGroup` for the parent parameter, so that import has to be added. The subclass `ChipGroupBinding` probably declares no static `inflate` or `bind` of its own with a return type that clashes with these. That still has to be checked, because a static method of the same signature with an incompatible return type would stop it compiling.

A test should pin down several things. `inflate(inflater)` must still return an instance whose root has no parent. `inflate(inflater, parent, false)` must give a root with non-null layout params and no parent. `inflate(inflater, parent, true)` must leave the root as a child of `parent`. And `bind` on a root inflated from `activity_trip_preference` must return a binding whose eight fields point at the same views as those found in that hierarchy.

The constructor, the fields and the deprecated two-argument signature stay as they are, so existing subclasses and callers compile unchanged. The additions are purely new entry points plus one internal redirection that keeps the old path's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Abstract data-binding class for a filter screen. The constructor stores eight views from the
  * bound layout in public final fields. The static inflate methods build an instance from the
- * layout resource ResourceIdTable.activity_trip_preference, and the one-argument form delegates to
- * the deprecated overload with the default binding component.
+ * layout resource ResourceIdTable.activity_trip_preference, either detached or against a parent
+ * view group that supplies layout params and may receive the root. The bind methods wrap a view
+ * hierarchy already inflated from that layout. Each form without a binding component delegates to
+ * its deprecated overload with the default binding component.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,12 +67,40 @@
     }
 
     @NonNull
+    public static FilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     @Deprecated
     public static FilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates with a null parent and attach set to false, so the returned root is detached
-        // and the caller must add getRoot() to a view hierarchy. The cast holds only if the
-        // binding created for this layout extends FilterBinding.
-        return (FilterBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdTable.activity_trip_preference, null, false, bindingComponent);
+        // and the caller must add getRoot() to a view hierarchy.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    @Deprecated
+    public static FilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+                                        @Nullable Object bindingComponent) {
+        // The parent, when given, supplies layout params for the inflated root; with attachToRoot
+        // set the root is also added to it. The cast holds only if the binding created for this
+        // layout extends FilterBinding.
+        return (FilterBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdTable.activity_trip_preference, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static FilterBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static FilterBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of a hierarchy already inflated from this layout, for example
+        // by a fragment or an include. The cast holds only if the binding created for this layout
+        // extends FilterBinding.
+        return (FilterBinding) bind(bindingComponent, view, ResourceIdTable.activity_trip_preference);
     }
 
 
